The GUI test helper can only wait until every dialog has closed. When a test opens a second dialog over a first one, for example an error raised from inside the "Add data points" dialog, it can find the second dialog but cannot wait for it alone to close while the first stays open. The helper always waits for all dialogs, so it times out. Tests need a way to wait for one chosen dialog to close, and to press a button in it and wait for just that dialog, with the same timeout and event-queue settling the helper already uses.

The helper already handles nested dialogs on the way in. dialog(Window... open) returns the first showing JDialog that is not among the windows passed in. Its own comment says this lets a second dialog be found while the first stays open. The client tests use it that way: they pass the add dialog in and get the error dialog back. The way out has no such option. dialogClosed() loops over Window.getWindows() and ORs together window instanceof JDialog && window.isShowing() for every window. It returns only when no dialog at all is showing. A test that closes the error and wants to go on working in the add dialog has nothing to wait on. dialogClosed() would spin through all 100 polls and throw "the dialog stayed open", because the add dialog is still showing.

What I want is a second form of dialogClosed that takes a JDialog and waits only until that one stops showing. The existing no-argument form keeps its meaning and its exact failure text. Every current caller, such as Gui.dialogClosed() in the server tests and the call inside addPoints, compiles and behaves as it does today. An overload is safer here than turning the method into varargs. With varargs, an empty argument list would have to mean "all dialogs", while a non-empty list would mean "only these". That reads badly, and it would tie the no-argument case to a special rule.

Both forms need the same polling: up to 100 tries, 50 ms apart, and then an empty task run through the event thread so that whatever the closing handlers queued has finished. Copying that loop a second time would leave two places where the timeout and the settling step could drift apart. So I move the loop into a private helper. It takes a BooleanSupplier that says whether the dialogs are gone, plus the failure message. dialogClosed() passes a supplier holding its current scan of all windows, which keeps the showing |= form and the "Checks every window" comment. dialogClosed(JDialog) passes !dialog.isShowing(). The comment about the empty task moves into the helper with only its wording adjusted, since it now covers both cases.

Reading isShowing from the test thread is what the present code already does for every window, so the new form adds no new threading assumption. For the failure message of the single-dialog form, I include the dialog's title in quotes, because a test with two dialogs needs to know which one did not go. A dialog built without a title gives "the dialog \"\" stayed open", which is still readable. The no-argument form keeps the literal "the dialog stayed open".

I also add a small convenience, close(JDialog, String). It presses the named button in that dialog and waits for that dialog alone. It posts the click with clickLater rather than click. The reason is that click goes through invokeAndWait, and a button that closes one modal dialog may open another in its place. In that case the test thread would block until the new modal closed, which the test can never do. Posting the click keeps the test thread free, matching the reasoning the file already gives for clickLater. The button is found with the existing button(container, text) lookup. A missing button therefore fails with "no button OK" as it does elsewhere.

Consider an example under the present lines. The add dialog is open, a test calls dialog(add) to get an error dialog, clicks OK in the error, and then calls dialogClosed(). The error hides, but the add dialog still shows, so showing stays true on every poll. After about 5 seconds the call throws "the dialog stayed open". With the new lines, close(error, "OK") posts the click and then polls !error.isShowing(). That becomes true once the error hides, and after one empty event-thread task it returns, with the add dialog still open for the test to continue. If the error never closes, the test fails after the same 100 polls with a message naming the error dialog's title.

There is one edge case. dialogClosed(JDialog) returns at once for a dialog that has not been shown yet, because isShowing is false. The intended input is a dialog obtained from dialog(), which only returns windows that are already showing, so this does not bite in practice. I note it in the method comment by describing the argument as a dialog that is open. A disposed dialog also reports not showing, which is the right answer for "has it closed".

I leave addPoints calling the no-argument dialogClosed(). Switching it to wait only for its own dialog would let it return while an unexpected error dialog was still up. That loosens a check the tests get for free today.

Two comments need updating so they stay true. The header comment says dialogClosed waits for "it" to go. It should now say the method can wait for every dialog or only the one passed in. The comment inside dialog() about finding a second dialog can point to the new way of waiting for that second one alone. The new overload and the helper also need java.util.function.BooleanSupplier imported, beside the existing Callable import.

A test should pin down the nested case. Open the add dialog, trigger the error over it, close the error with close(error, "OK"), and assert that the add dialog is still showing and usable. Then close it with the plain dialogClosed(). A second check should keep the old behaviour: with one dialog open, dialogClosed() still returns once it closes.

@@ -2,8 +2,9 @@
  * Test helper that drives Swing through the example host from the test thread. run and call hand
  * work to the event thread and wait, so the caller sees every effect. clickLater posts a click
  * without waiting, because a modal dialog opened by the click would block until closed; dialog
- * then polls for that window and dialogClosed waits for it to go. Components are found by a
- * recursive search, and private panel fields are read by reflection.
+ * then polls for that window and dialogClosed waits for it to go, either every dialog or only
+ * the one passed in, so an error shown over another dialog can be closed on its own. Components
+ * are found by a recursive search, and private panel fields are read by reflection.
  */
 package dnp3;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -112,7 +114,7 @@
     static JDialog dialog(Window... open) {
         // Polls up to 100 times, 50 ms apart, about 5 seconds in all. It returns the first showing
         // JDialog that is not among the windows passed in, so a second dialog can be found while
-        // the first stays open.
+        // the first stays open, and dialogClosed(JDialog) can then wait for the second alone.
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && !List.of(open).contains(window)) {
@@ -132,14 +134,41 @@
      * Waits until no dialog shows any more.
      */
     static void dialogClosed() {
-        for (int i = 0; i < 100; i++) {
+        awaitClosed(() -> {
             boolean showing = false;
             // Checks every window, not only the last one found.
             for (Window window : Window.getWindows()) {
                 showing |= window instanceof JDialog && window.isShowing();
             }
-            if (!showing) {
-                // Once no dialog is showing, an empty task on the event thread makes anything
+            return !showing;
+        }, "the dialog stayed open");
+    }
+
+    /**
+     * Waits until the open dialog no longer shows, while other dialogs, such as the one it was
+     * opened over, may stay open.
+     */
+    static void dialogClosed(JDialog dialog) {
+        awaitClosed(() -> !dialog.isShowing(), "the dialog \"" + dialog.getTitle() + "\" stayed open");
+    }
+
+    /**
+     * Presses the dialog's button and waits until that dialog alone has closed.
+     */
+    static void close(JDialog dialog, String text) {
+        // The click is posted, as a button that closes one modal dialog may open another in its
+        // place, which would block a waiting click until it closed.
+        clickLater(button(dialog, text));
+        dialogClosed(dialog);
+    }
+
+    /**
+     * Polls until the dialogs are gone, up to 100 times, 50 ms apart, about 5 seconds in all.
+     */
+    private static void awaitClosed(BooleanSupplier closed, String failure) {
+        for (int i = 0; i < 100; i++) {
+            if (closed.getAsBoolean()) {
+                // Once the dialogs are gone, an empty task on the event thread makes anything
                 // queued by the closing handlers finish before the test goes on.
                 run(() -> { });
                 return;
@@ -150,7 +179,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("the dialog stayed open");
+        throw new AssertionError(failure);
     }
 
     /**
